The keyboard tests check the prediction setting almost only in its "on" state. With prediction off, the only check is that a hardware key is left to the system. Nothing checks that soft-key letters are committed straight away, that no suggestion strip appears, or that tapping the field picks up a changed prediction setting. Backspace is also untested while a word is still being composed.

Since prediction switches the service between two typing paths, both paths should be covered. That way a regression in the less-used path shows up in the suite.

The test class drives the keyboard service through a harness and reads the result from the field. Prediction is keyed by the PREDICTION string and is set to true in four tests. In lettersAreComposedAndCommittedAtASeparator, typing "hi" gives "Hi" with a composing span starting at 0, and a space commits it so the span start becomes -1. In theSuggestionStripsCloseMarkBringsTheTabsBack, typing "th" and waiting 150 ms makes suggestion_layout visible with more than one suggestion. In hardwareKeysReachTheFieldAndBackClosesAKeyPopup, onKeyDown for KEYCODE_X returns true and types "X".

The "off" state appears only once. A second harness is started with PREDICTION false, and the test checks that onKeyDown for KEYCODE_X returns false. That is a weak check. It shows the service declines the key. It does not show that the service left the field alone while declining.

The gap matters because the setting almost certainly picks between two code paths inside the service. One path keeps a composing word and feeds suggestions. The other probably commits each character at once. Every soft-key typing test that leaves prediction unset runs on whatever the default is, so neither path is pinned down explicitly. A change that made the "off" path start composing, or made the strip appear anyway, would pass the whole suite today.

The wanted outcome is coverage, so this is test work only. No production behaviour changes. I want a small option in the test class itself: a helper that commits the prediction setting and starts a harness. I'll call it startWithPrediction(boolean). It follows the file's rule that settings are committed before start(). It also makes each new case state plainly which side of the setting it runs on.

I considered rewriting the four existing prediction-on tests to use the helper. That would touch lines that already work and add nothing to what is checked, so I leave them as they are. The helper is used only by the new cases.

The first new case sits right after the composing test and mirrors it with prediction off. Under the present lines, typing "hi" with prediction on gives text "Hi" and composing span start 0. With prediction off, I expect text "Hi" and span start -1 straight after the letters, and still "Hi " with -1 after the space. The capital H comes from the start-of-field shift that the other tests already rely on, so it holds on both paths.

The second case covers backspace while composing. The existing backspace test types "abc", taps -5 and checks "Ab", but it never sets prediction. So it does not say whether the deleted letter came out of a composing word or out of committed text. With prediction on, "abc" becomes "Abc" composing. The first -5 should leave "Ab" with the span still starting at 0. Two more taps should empty the field. At that point no composing span should be left, so the start is -1. The service probably clears the composing text when the last letter goes, and this is exactly the behaviour worth pinning, since a leftover empty span would confuse the next word. I check text and span only, not how the service clears it.

The hardware case needs one more line. After onKeyDown for X returns false on the prediction-off harness, the field should still be empty. The harness never dispatches the event to the field itself; only the service could have typed into it. So an empty text shows the service really did leave the key alone and did not both type it and report it unhandled. Without this line, a service that typed "X" and still returned false would pass.

The third case is the suggestion strip with prediction off. I type "th" and wait the same 150 ms that the prediction-on test waits, so a strip posted late would have had time to arrive. Then I assert that suggestion_layout is not VISIBLE and kb_menu is VISIBLE. I use assertNotEquals rather than pinning GONE, because the strip's resting state before any typing is not asserted anywhere. The text check "Th" confirms the letters still reached the field on this path.

The last case goes in the "faults mended" section, beside the existing test that onViewClicked rereads vibration. That test relies on the file's own statement that onViewClicked rereads the settings. If that holds, it should hold for prediction too.

I start with prediction off, commit true, call onViewClicked(false) and type "hi". The field should then hold a composing "Hi" with span start 0. In the reverse direction, a harness started with prediction on, switched to off the same way, should commit "hi" directly with span start -1. Whether the service rereads PREDICTION in onViewClicked still has to be checked against the service. If it does not, this case fails. That is the point of a mended-faults section: it shows the reread exists for every setting it claims to cover.

For edge cases, the file notes that shiftState is static and read from the class. Each new case starts a fresh harness at the start of an empty field, so the automatic shift gives "H" or "T" the same way the existing tests assume. The two harnesses in the reread case each get their own activity and service, as the header describes. So the first harness's composing word cannot leak into the second field.

No existing check is loosened or removed. The only change to an existing test is one extra assertion. Imports are unchanged: BaseInputConnection, View, KeyEvent, R and the assert methods used are all imported already, and the new code calls only harness members the file already uses (start, type, tap, text, field, inputView, idleFor, service).

@@ -53,6 +53,15 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Commits the prediction setting and then starts a harness, so the service reads it when
+     * input starts; the cases below say plainly which typing path they run on.
+     */
+    private static KeyboardHarness startWithPrediction(boolean on) {
+        prefs().edit().putBoolean(PREDICTION, on).commit();
+        return KeyboardHarness.start();
     }
 
     /**
@@ -116,6 +125,19 @@
     }
 
     @Test
+    public void withoutPredictionLettersAreCommittedAtOnce() {
+        // With prediction off there is no composing word: each letter reaches the field
+        // committed, so no span is left either before or after the separator.
+        KeyboardHarness kb = startWithPrediction(false);
+        kb.type("hi");
+        assertEquals("Hi", kb.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(kb.field.getText()));
+        kb.tap(' ');
+        assertEquals("Hi ", kb.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(kb.field.getText()));
+    }
+
+    @Test
     public void enterRunsTheFieldsActionOrBreaksTheLine() {
         List<Integer> done = new ArrayList<>();
         KeyboardHarness action = KeyboardHarness.start(f -> {
@@ -159,6 +181,22 @@
         // More than 90 deleted means the held key sped up past one character per repeat; the
         // printed count shows in the test log.
         assertTrue("deleted " + deleted, deleted > 90);
+    }
+
+    @Test
+    public void backspaceShortensTheComposingWord() {
+        // With prediction on, backspace takes the last letter off the word being composed and
+        // leaves the rest composing.
+        KeyboardHarness kb = startWithPrediction(true);
+        kb.type("abc");
+        kb.tap(-5);
+        assertEquals("Ab", kb.text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(kb.field.getText()));
+        // Deleting the last letters empties the word, and no empty composing span is left behind.
+        kb.tap(-5);
+        kb.tap(-5);
+        assertEquals("", kb.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(kb.field.getText()));
     }
 
     @Test
@@ -284,6 +322,8 @@
         prefs().edit().putBoolean(PREDICTION, false).commit();
         KeyboardHarness plain = KeyboardHarness.start();
         assertFalse(plain.service.onKeyDown(KeyEvent.KEYCODE_X, x));   // left for the system to hand to the field
+        // Declined means untouched: the service typed nothing into the field itself.
+        assertEquals("", plain.text());
 
         kb.hold('a', 1000);                  // a long press opens the key's accents
         // The key view's popup, read by reflection.
@@ -362,6 +402,18 @@
         assertEquals(View.VISIBLE, kb.inputView().findViewById(R.id.kb_menu).getVisibility());
     }
 
+    // 6. With prediction off the top bar keeps its tabs: no suggestion strip is shown.
+    @Test
+    public void withoutPredictionNoSuggestionStripIsShown() {
+        KeyboardHarness kb = startWithPrediction(false);
+        kb.type("th");
+        // The same wait as with prediction on, so a strip posted late would have arrived.
+        kb.idleFor(150);
+        assertEquals("Th", kb.text());
+        assertNotEquals(View.VISIBLE, kb.inputView().findViewById(R.id.suggestion_layout).getVisibility());
+        assertEquals(View.VISIBLE, kb.inputView().findViewById(R.id.kb_menu).getVisibility());
+    }
+
     // Faults mended on the way.
 
     // Tapping the field again re-reads the vibration setting; it used to land in the preview flag.
@@ -378,4 +430,24 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).getVibrationAttributesFromLastVibration() != null);
     }
+
+    // Tapping the field again re-reads the prediction setting too, in both directions.
+    @Test
+    public void tappingTheFieldRereadsPrediction() {
+        KeyboardHarness on = startWithPrediction(false);
+        prefs().edit().putBoolean(PREDICTION, true).commit();
+        on.service.onViewClicked(false);
+        on.type("hi");
+        // Now composing: the word is held until a separator.
+        assertEquals("Hi", on.text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(on.field.getText()));
+
+        KeyboardHarness off = startWithPrediction(true);
+        prefs().edit().putBoolean(PREDICTION, false).commit();
+        off.service.onViewClicked(false);
+        off.type("hi");
+        // Now committed at once: no composing span is left.
+        assertEquals("Hi", off.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(off.field.getText()));
+    }
 }
